Loading a point unit from XML is all-or-nothing today. If the ddctype attribute holds anything that is not a plain integer, reading stops with a NumberFormatException. The read-only flag, the address and the BaseUnit data are never read, so one bad value loses the whole point.

Callers that import configuration from outside sources need a way to opt into tolerant reading. In that mode, a bad point type should be set aside, the rest of the point should still load, and the caller should be able to see which text was rejected. Callers that do nothing should keep the current strict behaviour.

Right now readXML reads the ddctype attribute first and calls Integer.parseInt on any non-empty value. The comment above that call already warns that non-numeric text throws NumberFormatException before the address and BaseUnit parts are read. That ordering is the problem. The point type is one int, but failing on it throws away the readonly attribute, the Address child and the nested BaseUnit element, which together carry most of what makes the unit useful. A caller that reads many units in a loop has to catch the exception and then has a unit with a default address and no BaseUnit data.

I do not want to change the default. Saved data and existing callers may rely on a bad file failing loudly, and the exception is currently the only signal that something is wrong. So tolerance has to be opt-in. It will be an instance setting, lenientPointType, with isLenientPointType and setLenientPointType, defaulting to false. With the flag off, parsing goes through Integer.parseInt exactly as now and throws the same exception at the same point.

I considered a static switch. It would be simpler to reach, but it would change the behaviour of every unit in the program at once, and a caller would have to remember to turn it back off. An instance flag fits how these units are used. Several subclasses have their own readXML that probably locates the PointUnit child element and hands it to super.readXML on the same object. A flag set on the unit before reading is therefore seen by the shared parsing code whichever subclass started the read.

Silently dropping the bad text would just hide the problem. So in lenient mode the rejected string is kept in rejectedPointType, exposed through getRejectedPointType. readXML resets it to null at the very start, before the null check on the element. That way the value always describes the most recent read, even when that read was handed a null element and did nothing. A caller can read a batch leniently and afterwards list every unit whose point type was rejected.

The parsing moves into a small private helper, applyPointType, placed just before writeXML. It keeps the attribute reading in readXML readable and puts the strict and lenient paths side by side. In strict mode it calls Integer.parseInt and returns, so the exception escapes exactly as before. In lenient mode it wraps the same call in a try and catches only NumberFormatException, storing the text and leaving pointType untouched. I keep "untouched" rather than "reset to 0" on purpose. If a unit already holds a point type and is read again from a file with a corrupt ddctype, keeping the known value is better than inventing a zero. For a freshly built unit the two are the same, because the field starts at 0.

Take two examples. With ddctype="12", both modes set pointType to 12, leave rejectedPointType null and go on to readonly, Address and BaseUnit. With ddctype="AI", the strict path throws NumberFormatException from Integer.parseInt, and neither the readonly attribute nor the Address or BaseUnit children are applied. The lenient path leaves pointType at 0 on a new unit and sets rejectedPointType to "AI". It then still reads readonly through Utility.stringToBoolean, calls addr.readXML on the Address child and calls super.readXML on the BaseUnit child.

Several edge cases need checking. A missing or empty ddctype never reaches the helper, because the existing length check stays in front of it, so rejectedPointType stays null there. Text such as " 12" with surrounding spaces also makes Integer.parseInt fail. In lenient mode it is rejected like any other bad text rather than trimmed. I would rather report it than quietly reinterpret it, and strict mode does not trim either, so the two paths agree on what counts as a number. Values outside the int range also raise NumberFormatException and are treated the same way.

writeXML does not change. The stored format keeps the ddcType and readOnly attributes with the address and BaseUnit nested inside a PointUnit element, so nothing a server or a saved file relies on moves. As a consequence, a unit read leniently and then written out will carry its numeric pointType, not the rejected text. The bad value is lost on the round trip unless the caller inspects getRejectedPointType first. I think that is the right trade. Writing the raw text back would keep producing files that strict readers choke on.

clone needs no code. It casts the result of super.clone, which probably reaches Object.clone and copies primitive and reference fields shallowly. The lenient setting and any rejected string then travel with the copy, which is harmless because the string is immutable. I will leave that comment as it is, since it only claims the runtime type is preserved.

Two comments become inaccurate and must be fixed. The field comment says the defaults of 0 and false remain whenever the attribute is missing or empty. It now also has to say that pointType keeps its value when a lenient read rejects a non-numeric ddctype. The comment in readXML must say that the exception happens unless lenientPointType is set. The class header should also mention the option, so that someone reading about the XML round trip learns that tolerant reading exists.

Tests should pin down four things. First, with the flag at its default, a non-numeric ddctype still throws NumberFormatException and the address is left as constructed. Second, with the flag on, the same element loads its readonly value and Address and BaseUnit children, pointType keeps its prior value, and getRejectedPointType returns the exact attribute text. Third, a second lenient read with a valid ddctype clears the rejected text back to null. Fourth, numeric input gives identical results in both modes.

@@ -3,7 +3,9 @@
  * constructors set no device group or unit type. XML round-trips through a PointUnit element that
  * stores the point type under the ddcType attribute and readOnly as text from
  * Utility.booleanToString. The address and nested BaseUnit data follow, and readXML reads the same
- * pieces back.
+ * pieces back. By default a non-numeric ddcType stops readXML with NumberFormatException; with
+ * lenient point type reading switched on, the text is set aside (see getRejectedPointType), the
+ * point type keeps its value and the rest of the unit is still read.
  */
 package com.samsung.solplatform.datamanager.data;
 
@@ -21,10 +23,18 @@
     
     /**
      * The defaults of 0 and false remain whenever readXML finds the matching attribute missing or
-     * empty.
+     * empty. pointType also keeps its value when a lenient read rejects a non-numeric ddctype.
      */
     protected int pointType = 0;
     protected boolean readOnly = false;
+    
+    /**
+     * When true, readXML keeps the current point type if the ddctype text is not a number and
+     * goes on reading readonly, the address and the BaseUnit part, keeping the rejected text in
+     * rejectedPointType. When false (the default) such text throws NumberFormatException.
+     */
+    protected boolean lenientPointType = false;
+    protected String rejectedPointType = null;
     
     public int getPointType() {
         return pointType;
@@ -40,6 +50,22 @@
     
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+    
+    public boolean isLenientPointType() {
+        return lenientPointType;
+    }
+    
+    public void setLenientPointType(boolean lenientPointType) {
+        this.lenientPointType = lenientPointType;
+    }
+    
+    /**
+     * The ddctype text that the last readXML call could not turn into a number in lenient mode,
+     * or null if there was none.
+     */
+    public String getRejectedPointType() {
+        return rejectedPointType;
     }
     
     public PointUnit() {
@@ -59,12 +85,14 @@
     public void readXML(Element element) {
         Element subElement;
         String v;
+        this.rejectedPointType = null;
         if(element!= null){
-            // Looked up as ddctype in lowercase. Non-numeric text makes Integer.parseInt throw
-            // NumberFormatException before the address and BaseUnit parts are read.
+            // Looked up as ddctype in lowercase. Unless lenientPointType is set, non-numeric
+            // text makes Integer.parseInt throw NumberFormatException before the address and
+            // BaseUnit parts are read.
             v = element.getAttribute("ddcType".toLowerCase());
             if(v != null && v.length() >0)
-                this.pointType = Integer.parseInt(v);
+                applyPointType(v);
             
             // Looked up as readonly; Utility.stringToBoolean turns the text written by
             // booleanToString back into the flag.
@@ -83,6 +111,22 @@
     }
     
 
+    /**
+     * Turns the ddctype text into the point type. In strict mode a bad value throws as
+     * Integer.parseInt does; in lenient mode it is kept in rejectedPointType instead.
+     */
+    private void applyPointType(String v) {
+        if(!lenientPointType) {
+            this.pointType = Integer.parseInt(v);
+            return;
+        }
+        try {
+            this.pointType = Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            this.rejectedPointType = v;
+        }
+    }
+    
     public void writeXML(StringBuffer xml) {
         xml.append("<PointUnit ");
 
